The start run only proves anything when it gets all the way to the main screen, and even then it keeps a picture of the last screen alone. When it stops early, the failure names just the stuck activity, with no picture and no record of how it got there. If two screens keep starting each other, the walk never ends. The run should keep a picture of every screen it passes and print the path it took. It should fail with that path when a screen leads nowhere, and fail when the main screen is not reached within a fixed number of screens.

Today `run` builds `LauncherActivity` and then loops with `while (true)`. Each pass settles, prints the visible texts, and breaks if the activity is a `MainNewActivity`. Otherwise it clicks whichever control fits: the agreement button in a showing dialog, the guide's `center` view or the splash's `jump_layout`. It settles again and takes the next started intent off the application's queue. Only after the loop ends does it call `screenshot`, once, into `target/start-main-screen.png`. The only failure is the `AssertionError` thrown when no intent was started, and its text is "the app stopped at " plus the fully qualified class name.

That leaves three gaps, and they share one cause: the run keeps no memory of its own walk. First, a failing run gives a class name and the printed text lines, but no picture of the screen it gave up on and no list of the screens before it. A stop at the splash after the agreement looks the same as a stop at a splash reached straight from the launcher. Second, a passing run pictures only the main screen, so the agreement and guide screens, the ones most likely to look wrong, are never seen. Third, nothing bounds the loop. If the guide starts the splash and the splash starts the guide again, every pass finds a next intent and the loop runs forever. Each pass spends two `settle` calls of 1500 ms each, so the run sits for 3000 ms per screen and never fails.

I want the walk to carry a trail. I keep a local list of strings and a step counter in `run`. Each screen adds its simple class name and, once it has been clicked, a bracketed word for what was clicked: agree, center, jump, or "no click" when none of the three branches applied. The main screen goes in by its bare name. On success the trail is printed as one line joined by arrows after the main-screen picture. On both failures the same joined trail goes into the assertion message. The stuck case keeps its existing opening, "the app stopped at " and the fully qualified name, and adds " after " and the trail. Anything that matches on the start of that message still matches.

For pictures I reuse `screenshot` rather than writing a second drawing path. A new `saveStep` names the file with the step number padded to two digits, a dash and the simple class name. An optional label goes after the name with another dash. The file goes into a `target/start-steps` directory held in a constant. Every screen is pictured right after it is printed and before the main-screen check, so the main screen gets a numbered step picture too. The separate `target/start-main-screen.png` stays exactly where the README promises it. When a screen leads nowhere, it is pictured once more after the click with the label "stuck", so the failure shows the state the app was really left in rather than the state before the click.

`screenshot` sizes its bitmap from the decor view's width and height, and `Bitmap.createBitmap` rejects zero sizes. For the main screen I keep that strictness; a missing final picture should still fail as it does now. For intermediate steps, though, an activity that finishes straight away might never get a laid-out window. A debugging aid should not turn a passing walk into a failing one. So `saveStep` checks for a non-positive width or height, prints a line saying there is no picture of that file, and returns. This matters most for the launcher, which probably hands off quickly, and it is something to check the first time the run goes through.

`screenshot` also carries a comment saying the target directory must exist for the file to open. With a new subdirectory that is no longer something the caller can be expected to arrange. So before opening the stream, `screenshot` takes the absolute file's parent and makes it when it is missing. If that fails it throws an `IOException` that names the directory, rather than the less clear error from `FileOutputStream`. That needs `java.io.IOException` imported. The comment becomes a statement that missing parent directories are made first. The main-screen picture gains this too, which helps on a fresh checkout with no `target` yet.

Numbered files from an earlier, longer run would linger beside a shorter run's files and mislead. So `run` starts by deleting the `.png` files already in the steps directory. `listFiles` returns null when the directory does not exist yet, and that case is simply skipped. I restrict the delete to `.png` so nothing else someone puts there is touched.

For the bound I add a `MAX_SCREENS` constant of 20. The check comes after the main-screen break, so reaching the main screen on the twentieth step still passes. Only a non-main twentieth screen fails, with "the app did not reach the main screen within 20 screens: " and the trail, which then ends in that screen's name. The honest startup is three or four screens, so 20 leaves plenty of room and still stops a cycle after about a minute of settling instead of never. I considered detecting a revisit of the same activity class instead. But a real startup may legitimately pass a class twice, for example a splash before and after a dialog, so a plain count is the safer judge.

I considered collecting the trail in a field or in `AppTestBase` so other tests could use it. The walk, though, is this test's own job, and a local list keeps the state tied to one call of `run`. The constants and the two new helpers are the only new members at class level, and they are private.

Take a walk of launcher, guide, main. Today it prints three screen blocks and writes one file. With the new lines it writes 01-LauncherActivity.png, 02-GuideActivity.png and 03-MainNewActivity.png under `target/start-steps`, plus the usual main-screen file. The `== path:` line reads "LauncherActivity [agree] -> GuideActivity [center] -> MainNewActivity", assuming the agreement dialog shows on the launcher. The dialog itself is in another window and is not drawn into the decor-view picture; that stays as it was.

Take instead a walk that clicks agree on the launcher and jump on the splash, which then starts nothing. Today the message is "the app stopped at com.ixtetia.oolagongyi.launcher.SplashActivity". With the new lines it is that text followed by " after LauncherActivity [agree] -> SplashActivity [jump]". It comes with 01-LauncherActivity.png, 02-SplashActivity.png and 02-SplashActivity-stuck.png, the last taken after the click and the second settle.

The header comment at the top of the file says the loop ends at `MainNewActivity` or fails when a step starts no activity. It gains the third ending, too many screens, and the pictures. The class Javadoc, which promises only the main-screen screenshot, now also names the numbered pictures of every screen and the printed path. The comment above the intent check says the run fails naming the stuck screen, and it now also mentions the path and the after-click picture.

Nothing else changes. The clicks, their order, the dialog lookup, `settle`'s fixed wait and `print`'s output all stay as they are. There is one extra printed line per step, the `== screenshot:` line that `screenshot` already prints, and one `== path:` line at the end. When I try this out, I will check that a normal run leaves exactly one numbered picture per printed screen block. I will also check that a forced dead end, such as a splash whose jump does nothing, produces the stuck picture and the trailing message. A cycle between two screens should fail at the twentieth screen instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's startup under Robolectric: each pass settles, prints the visible text, clicks
  * the one control that should move on, then builds whichever activity the app started next from
- * its intent. The loop ends at MainNewActivity or fails when a step starts no activity; the
- * helpers below read the same window and DialogFragment views.
+ * its intent. The loop ends at MainNewActivity, or fails when a step starts no activity or when
+ * too many screens pass without reaching it; every screen is pictured on the way and the path
+ * taken is printed or put in the failure. The helpers below read the same window and
+ * DialogFragment views.
  */
 package com.ixtetia.oolagongyi;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,42 +45,75 @@
  * The start command (README): does the host's part, starting the app from its launcher as a new
  * user would (accept the agreement, pass the guide or splash) to the main screen, printing each
  * screen it reaches and saving a screenshot of the last one to target/start-main-screen.png.
+ * Every screen on the way is also pictured as target/start-steps/NN-ClassName.png, and the path
+ * of screens and clicks is printed at the end or given in the failure when the run stops.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartRun extends AppTestBase {
 
+    /** Upper bound on screens one run may pass before it is taken as going round in circles. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Each screen the run reaches is pictured here, numbered in the order it was reached. */
+    private static final File STEPS_DIR = new File("target/start-steps");
+
     @Test
     public void run() throws Exception {
+        clearSteps();
+        // The trail holds each screen's simple name with what was clicked on it, in order.
+        List<String> trail = new ArrayList<>();
+        int step = 0;
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         while (true) {
             settle();
+            step++;
             print(activity);
+            saveStep(activity, step, null);
+            String screen = activity.getClass().getSimpleName();
             if (activity instanceof MainNewActivity) {
+                trail.add(screen);
                 break;
+            }
+            // Screens that keep starting each other would otherwise loop for ever.
+            if (step >= MAX_SCREENS) {
+                trail.add(screen);
+                throw new AssertionError("the app did not reach the main screen within " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", trail));
             }
             // An open agreement dialog is clicked first because it covers whatever screen is under
             // it; the guide and splash taps happen only when no such dialog shows.
             View agree = findInDialogs(activity, R.id.tv_agree);
+            String action;
             if (agree != null) {
                 agree.performClick();
+                action = "agree";
             } else if (activity instanceof GuideActivity) {
                 activity.findViewById(R.id.center).performClick();
+                action = "center";
             } else if (activity instanceof SplashActivity) {
                 activity.findViewById(R.id.jump_layout).performClick();
-            }
+                action = "jump";
+            } else {
+                action = "no click";
+            }
+            trail.add(screen + " [" + action + "]");
             settle();
             // The next started intent is taken off the application's queue; none means the click
-            // led nowhere, so the run fails naming the stuck screen.
+            // led nowhere, so the run pictures the screen as the click left it and fails naming
+            // the stuck screen and the path that led to it.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
-                throw new AssertionError("the app stopped at " + activity.getClass().getName());
+                saveStep(activity, step, "stuck");
+                throw new AssertionError("the app stopped at " + activity.getClass().getName()
+                        + " after " + String.join(" -> ", trail));
             }
             // The activity is built from the intent's component with the intent itself, so its
             // extras reach it; setup drives it through create, start and resume.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         screenshot(activity, new File("target/start-main-screen.png"));
+        System.out.println("== path: " + String.join(" -> ", trail));
     }
 
     /** Lets the app's requests to the backend stand-in come back and its main-thread work run. */
@@ -141,13 +177,45 @@
         return null;
     }
 
+    /** Empties the steps directory so pictures of an earlier, longer run do not linger among these. */
+    private static void clearSteps() {
+        File[] old = STEPS_DIR.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pictures one screen of the run as NN-ClassName.png, with "-label" after the name when a label
+     * is given. A window that has no laid-out size cannot be drawn, so it is reported and skipped
+     * rather than failing the walk.
+     */
+    private static void saveStep(Activity activity, int step, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String name = String.format("%02d-%s", step, activity.getClass().getSimpleName())
+                + (label != null ? "-" + label : "") + ".png";
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("== no picture of " + name + ": the window has no size");
+            return;
+        }
+        screenshot(activity, new File(STEPS_DIR, name));
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, set by the Config qualifiers; NATIVE
-        // graphics mode makes draw produce real pixels. The target directory must exist for the
-        // file to open.
+        // graphics mode makes draw produce real pixels. Missing parent directories are made
+        // before the file is opened.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
